The lifecycle tests check only one refused transition: approving a program application that is already approved. Nothing shows that a pending program application cannot be reopened, or that a withdrawn one cannot be approved without being reopened first. Nothing shows that a refused transition leaves the state of the program application and of its application as it was. Cover these refusals as well. Each should check for the invalid-transition error and confirm that both states are unchanged afterwards. Otherwise a lifecycle that quietly accepts one of these moves would still pass.

The existing refusal test sets up a single-program "Housing" application and approves "Rent Support". It then approves it again inside a try block. That block fails with "approved twice" if nothing is thrown, and otherwise expects an InformationalException whose first error has the cat entry INFRASTRUCTURE.ERR_INVALID_TRANSITION. Afterwards it only checks that the program application is still APPROVED. It never checks the application's own status, and no other invalid move in the lifecycle is tested at all.

The first test does show which transitions are allowed. Pending goes to approved, denied or withdrawn. Denied and withdrawn go back to pending through reopen. The application is disposed once every program application is approved, denied or withdrawn, and it returns to pending when one is reopened. The test name and the order of its steps suggest that reopen only makes sense after a denial or withdrawal. They also suggest that a withdrawn program application has to be reopened before it can be decided again. Those are the refusals I want pinned down: reopening something that is already pending, and approving something that is withdrawn.

Copying the try/fail/catch block for each case would repeat the same seven lines three or four times. So I want one helper. It takes a description for the fail message and the transition to run, and it asserts the invalid-transition cat entry. The transition has to be able to throw checked exceptions, because approve, reopen and withdraw are called in methods that declare throws Exception. For that reason I give it a small private interface with one method that throws Exception, and I pass anonymous classes to it. A lambda would read shorter, but nothing in the file shows which language level the tests compile at, and anonymous classes work everywhere. The locals they capture (rent, cash and the new ones) are already final. The fail call throws an AssertionError, not an InformationalException, so the catch in the helper cannot swallow it. The behaviour of the original check is therefore kept exactly, including the "approved twice" message.

The existing approve-twice test switches to the helper with the same description and the same expected cat entry, so nothing in it is loosened. It also gains one check. "Rent Support" is the only program of its application, so by the rule stated in the first test the application is DISPOSED once that program is approved. After the refused second approval it should still be DISPOSED. A refusal that half-applied and changed the application would show up there.

In the first test, cash ends up pending again after its second reopen. That is a natural place to assert that a third reopen is refused. This is the multi-program case, where the application has already been disposed and reopened twice. I follow it with checks that cash is still PENDING and the application is still PENDING, so the case-and-timer steps that come next run on the same state as before.

A separate small test covers reopening a freshly created program application. It uses a one-program "Child Care" application whose program application starts PENDING, as the first test shows for food. Reopen is refused, and both the program application and the application stay PENDING. Keeping it separate means a failure names the exact transition instead of showing up in the middle of the long scenario.

The last test withdraws the only program of an "Energy" application. It asserts that the application becomes DISPOSED, then that approving the withdrawn program application is refused with "approved while withdrawn". The program application stays WITHDRAWN and the application stays DISPOSED. I expect approval from withdrawn to be refused because the first test always reopens before deciding again. That is probably how the lifecycle is defined, and it is exactly the kind of rule these tests should state out loud.

Each new test uses distinct application type and program names, as the two existing tests already do with "Family Support" and "Housing", so the tests do not share setup data. The @BeforeClass set-up is untouched. The events handler is shared, but none of the new checks depend on events, only on the stored lifecycle states.

For example, today a lifecycle that accepted reopen on a pending "Child Care Subsidy" and left it PENDING would pass every test. With the new test it fails with "reopened while pending". Likewise, if approving the withdrawn "Heating Assistance" went through, it would move to APPROVED. The application would still count as disposed, so status alone would not catch it. Under the new lines the test fails at the helper's fail call, and even without that, the WITHDRAWN assertion would catch it.

No imports change: fail, InformationalException and INFRASTRUCTURE are already imported and are still used, now inside the helper. The comment in the approve-twice test still holds and stays next to the call it describes.

@@ -100,6 +100,27 @@
       programApplication.getID());
   }
 
+  /**
+   * A transition that the lifecycle is expected to refuse.
+   */
+  private interface Transition {
+    void apply() throws Exception;
+  }
+
+  /**
+   * Applies the transition and checks that it is refused as an invalid transition.
+   */
+  private static void assertInvalidTransition(final String description,
+    final Transition transition) throws Exception {
+    try {
+      transition.apply();
+      fail(description);
+    } catch (final InformationalException e) {
+      assertEquals(INFRASTRUCTURE.ERR_INVALID_TRANSITION,
+        e.getErrors().get(0).getCatEntry());
+    }
+  }
+
   @Test
   public void approvesDeniesWithdrawsReopensAndLinksCaseAndTimer()
     throws Exception {
@@ -150,6 +171,17 @@
     assertTrue(heard("PROGRAMWITHDRAWN", cash));
     assertEquals(IntakeApplicationStatusEntry.DISPOSED, status(application));
     read(cash).reopen(read(cash).getVersionNo());
+    assertEquals(IntakeProgramApplicationStatusEntry.PENDING,
+      read(cash).getLifecycleState());
+    assertEquals(IntakeApplicationStatusEntry.PENDING, status(application));
+
+    // Once pending again, it cannot be reopened a second time.
+    assertInvalidTransition("reopened twice", new Transition() {
+      @Override
+      public void apply() throws Exception {
+        read(cash).reopen(read(cash).getVersionNo());
+      }
+    });
     assertEquals(IntakeProgramApplicationStatusEntry.PENDING,
       read(cash).getLifecycleState());
     assertEquals(IntakeApplicationStatusEntry.PENDING, status(application));
@@ -193,6 +225,25 @@
   }
 
   @Test
+  public void reopeningAPendingProgramApplicationFails() throws Exception {
+    final IntakeApplication application = Applications.apply(
+      Applications.applicationType("Child Care",
+        Applications.program("Child Care Subsidy")));
+    final IntakeProgramApplication subsidy =
+      application.listIntakeProgramApplications().get(0);
+    // Only a denied or withdrawn program application can be reopened.
+    assertInvalidTransition("reopened while pending", new Transition() {
+      @Override
+      public void apply() throws Exception {
+        read(subsidy).reopen(read(subsidy).getVersionNo());
+      }
+    });
+    assertEquals(IntakeProgramApplicationStatusEntry.PENDING,
+      read(subsidy).getLifecycleState());
+    assertEquals(IntakeApplicationStatusEntry.PENDING, status(application));
+  }
+
+  @Test
   public void approvingAnApprovedProgramApplicationFails() throws Exception {
     final IntakeApplication application = Applications.apply(
       Applications.applicationType("Housing",
@@ -200,16 +251,38 @@
     final IntakeProgramApplication rent =
       application.listIntakeProgramApplications().get(0);
     read(rent).approve(read(rent).getVersionNo());
-    try {
-      // Approving an already approved program application is refused as an invalid transition, and
-      // it stays approved.
-      read(rent).approve(read(rent).getVersionNo());
-      fail("approved twice");
-    } catch (final InformationalException e) {
-      assertEquals(INFRASTRUCTURE.ERR_INVALID_TRANSITION,
-        e.getErrors().get(0).getCatEntry());
-    }
+    // Approving an already approved program application is refused as an invalid transition, and
+    // it stays approved.
+    assertInvalidTransition("approved twice", new Transition() {
+      @Override
+      public void apply() throws Exception {
+        read(rent).approve(read(rent).getVersionNo());
+      }
+    });
     assertEquals(IntakeProgramApplicationStatusEntry.APPROVED,
       read(rent).getLifecycleState());
+    // The refusal leaves the application disposed as well.
+    assertEquals(IntakeApplicationStatusEntry.DISPOSED, status(application));
+  }
+
+  @Test
+  public void approvingAWithdrawnProgramApplicationFails() throws Exception {
+    final IntakeApplication application = Applications.apply(
+      Applications.applicationType("Energy",
+        Applications.program("Heating Assistance")));
+    final IntakeProgramApplication heating =
+      application.listIntakeProgramApplications().get(0);
+    read(heating).withdraw(read(heating).getVersionNo());
+    assertEquals(IntakeApplicationStatusEntry.DISPOSED, status(application));
+    // A withdrawn program application has to be reopened before it can be approved.
+    assertInvalidTransition("approved while withdrawn", new Transition() {
+      @Override
+      public void apply() throws Exception {
+        read(heating).approve(read(heating).getVersionNo());
+      }
+    });
+    assertEquals(IntakeProgramApplicationStatusEntry.WITHDRAWN,
+      read(heating).getLifecycleState());
+    assertEquals(IntakeApplicationStatusEntry.DISPOSED, status(application));
   }
 }
